Lucky sponge rewards are lost when the inventory is full

When a player breaks a lucky sponge with a full or nearly full inventory, the item rewards (diamonds and gold, the iron swords, the bones) partly or completely vanish. The player still sees "LUCKY!" but gets nothing, or only part of the reward. Any item that does not fit should land on the ground where the sponge was, so nothing is lost.

The reward code for each item outcome also repeats the same create-name-add steps. It should be tidied so every item outcome handles overflow the same way.

When a sponge is broken and the event is not cancelled, the listener picks one of seven outcomes. Three of them hand out named items. Case 0 gives three diamonds and five gold ingots, case 1 an iron sword stack of five, and case 3 seven bones. Each one builds an ItemStack, fetches its ItemMeta, sets a coloured display name, writes the meta back and calls p.getInventory().addItem. The return value of addItem is thrown away every time. In Bukkit that return value is the map of stacks that could not be placed, so anything that does not fit is simply dropped from existence.

This is a real gap in the block's main job. A sponge is often broken during building or mining, which is when inventories tend to be full. Here is a concrete case under the present lines. The player has exactly one free slot and rolls case 0. The named diamonds go into the free slot. They probably do not merge with plain diamonds, because the display name differs. The gold ingots come back as leftover and are discarded, yet the chat still says LUCKY. With a completely full inventory the player gets nothing at all from cases 0, 1 and 3. The bones in case 3 are meant to be a joke outcome, but losing them silently is still a mismatch between the message and what happened.

The obvious fix the code itself suggests is to read the map that addItem returns and do something with each leftover stack. The natural place for leftovers is the spot the player just broke. The listener already builds a Location from the block's coordinates for the flame effect, so the block's world and position are at hand. That Location sits at the block's corner, though. Dropping items there would make them spawn on the edge between blocks. I derive a separate drop point by cloning lo and adding 0.5 on each axis, which leaves the flame effect exactly where it is today. World.dropItemNaturally from the same Bukkit API is the right call, because it gives the item the usual small scatter that players expect from a broken block.

I could paste a leftover loop into each of the three cases. That would triple the existing duplication, which is already four lines of meta handling per item. The cleaner route is two small private helpers. One builds a named stack from a material, an amount and a display name. The other adds any number of stacks to the player's inventory and drops whatever comes back at the drop point. Both are private, so nothing outside the class can rely on them. The only outside use of this class is the registration of a new BreakListener in the plugin's main class, which stays valid because the public onBreak method and the no-argument constructor remain as they are.

Case 0 currently calls addItem twice, diamonds first and gold second. I pass both stacks in one varargs call in the same order. Bukkit's addItem processes its arguments in order, so the diamonds still get first claim on free space, just as they do now. The keys of the returned map are argument indices. I only iterate the values, so the order in which leftovers hit the ground does not matter.

Amounts, display names and colour codes stay character for character. That means three DIAMOND named "§3DIAMONDS", five GOLD_INGOT named "§6GOLD", five IRON_SWORD named "§7IRON SWORD" and seven BONE named "§7§lBONE". The stack of five swords is odd for an unstackable item, but changing the amount is a gameplay decision outside this task. The inventory probably spreads such a stack over several slots. Whatever it cannot place comes back as leftover and is now dropped. All chat messages, the damage, health and TNT outcomes and the nothing-happens case are untouched.

A second example, with the new lines. A player with two free slots rolls case 1. Under the present code the swords that do not fit are lost, which would be three of them if each sword takes its own slot. With the change, those same leftovers spawn as item entities around the centre of where the sponge stood, each still named "§7IRON SWORD". With an empty inventory nothing comes back from addItem, the drop loop does nothing, and behaviour is identical to today.

There are a few edge cases. The drop point uses the block's world, not the player's, and that is correct because the block is where the reward belongs. The block is set to AIR right after the effect plays, so the centre of the cell is free space and dropped items are not stuck inside a solid block. If another plugin cancels the event, the existing isCancelled check still skips everything, so no items are dropped for a refused break. Leftovers can also come back from a partially merged stack. The helper handles that the same way, because it drops whatever amount the returned stack holds.

The file header promises that most outcomes add named items to the inventory. That stays true, but I extend it with a sentence saying that items which do not fit are dropped at the broken sponge, so the description matches the behaviour. Using the helpers also needs an import of java.util.Map for the returned leftovers. I type the variable as Map rather than HashMap, which keeps it independent of the concrete type Bukkit returns.

A test should force each item outcome against a full inventory. It should check that an item entity with the expected material, amount and display name appears near the sponge's block centre. It should also cover the one-free-slot case for outcome 0, checking that the diamonds land in the inventory and the gold on the ground. Finally, with an empty inventory, no item entities should spawn and the inventory should hold exactly what it holds today.

@@ -2,11 +2,13 @@
  * Turns a broken sponge into a lucky block. When a player breaks a sponge and the event is not
  * cancelled, the player sees a flame effect, the block is removed and one of seven outcomes is
  * picked at random. Most outcomes add named items to the inventory, change health or spawn primed
- * TNT at the player's position, and one does nothing. Each outcome ends with a chat message that
+ * TNT at the player's position, and one does nothing. Items that do not fit in the inventory are
+ * dropped at the broken sponge instead of being lost. Each outcome ends with a chat message that
  * starts with the shared prefix from Main.
  */
 package me.raltato.listeners;
 
+import java.util.Map;
 import java.util.Random;
 
 import me.raltato.luckyblocks.Main;
@@ -33,6 +35,8 @@
 		if(e.getBlock().getType() == Material.SPONGE && !e.isCancelled()) {
 			Location lo = new Location(e.getBlock().getWorld(), e.getBlock().getX(), e.getBlock().getY(), e.getBlock().getZ());
 			p.playEffect(lo, Effect.FLAME, 5);
+			// lo is the block's corner; rewards that do not fit are dropped at the block's centre.
+			Location drop = lo.clone().add(0.5, 0.5, 0.5);
 			e.getBlock().setType(Material.AIR);
 			
 			Random r = new Random();
@@ -42,24 +46,14 @@
 			
 			switch(randy) {
 			case 0:
-				ItemStack diamonds = new ItemStack(Material.DIAMOND, 3);
-				ItemMeta diamondsM = diamonds.getItemMeta();
-				diamondsM.setDisplayName("§3DIAMONDS");
-				diamonds.setItemMeta(diamondsM);
-				ItemStack gold = new ItemStack(Material.GOLD_INGOT, 5);
-				ItemMeta goldM = gold.getItemMeta();
-				goldM.setDisplayName("§6GOLD");
-				gold.setItemMeta(goldM);
-				p.getInventory().addItem(diamonds);
-				p.getInventory().addItem(gold);
+				ItemStack diamonds = named(Material.DIAMOND, 3, "§3DIAMONDS");
+				ItemStack gold = named(Material.GOLD_INGOT, 5, "§6GOLD");
+				give(p, drop, diamonds, gold);
 				p.sendMessage(Main.prefix+"§2§lLUCKY!");
 				break;
 			case 1:
-				ItemStack sword = new ItemStack(Material.IRON_SWORD, 5);
-				ItemMeta swordM = sword.getItemMeta();
-				swordM.setDisplayName("§7IRON SWORD");
-				sword.setItemMeta(swordM);
-				p.getInventory().addItem(sword);
+				ItemStack sword = named(Material.IRON_SWORD, 5, "§7IRON SWORD");
+				give(p, drop, sword);
 				p.sendMessage(Main.prefix+"§2§lLUCKY!");
 				break;
 			case 2:
@@ -68,11 +62,8 @@
 				p.sendMessage(Main.prefix+"§4§lUNLUCKY!");
 				break;
 			case 3:
-				ItemStack item = new ItemStack(Material.BONE, 7);
-				ItemMeta itemM = item.getItemMeta();
-				itemM.setDisplayName("§7§lBONE");
-				item.setItemMeta(itemM);
-				p.getInventory().addItem(item);
+				ItemStack item = named(Material.BONE, 7, "§7§lBONE");
+				give(p, drop, item);
 				p.sendMessage(Main.prefix+"§4§lUNLUCKY!");
 				break;
 			case 4:
@@ -93,4 +84,22 @@
 			}
 		}
 	}
+	
+	// Builds a stack of the given material and amount carrying the given display name.
+	private ItemStack named(Material type, int amount, String name) {
+		ItemStack stack = new ItemStack(type, amount);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	// Adds the stacks to the player's inventory in the given order. Whatever does not fit is
+	// returned by addItem and dropped at the given location instead of being lost.
+	private void give(Player p, Location drop, ItemStack... items) {
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(items);
+		for(ItemStack rest : leftover.values()) {
+			drop.getWorld().dropItemNaturally(drop, rest);
+		}
+	}
 }
